The program list on the setting page fails badly on bad input. A program with a missing or blank name shows as an empty row. Switching that row off hands the leave action no name at all. A missing map fails deep inside the copy with an unexplained error. If leaving a program fails, the row's switch stays off even though the user is still in that program, and nothing tells them why. Bad program data should be refused with a message that names the offending program code. A failed leave should leave the switch on and tell the user it failed.

The adapter copies the values of a code-to-name map into its own list in two places: the constructor and updatePrograms. Neither looks at what it copies. A null map fails at programs.values() with a bare NullPointerException that says nothing about which call or which data was wrong. A map whose value is null or blank is copied as is. onBindViewHolder then calls setText with that value and shows an empty row. Its switch listener captures programName, so turning that row off calls SettingFragment.switchUsersEnable with null or an empty string. By then the program's code is already lost, because the keys are dropped on copy.

updatePrograms has a second problem in its order. It replaces mProgramNames first and then calls SettingFragment.setPrograms, which probably writes the fragment's program map to the PROGRAMS preference, and only then redraws. So a bad map is both shown and stored. I want the check to run before any of that, so a rejected list leaves the current rows and the stored value alone.

I put the copy and the check in one private static helper, and both entry points use it. The constructor and updatePrograms had the same one-line copy, and duplicating a loop with messages in both would drift. The helper walks entrySet rather than values because the key is what makes the message useful: the name is the thing that is missing, so the code is the only way to say which program is broken. The message reads "ProgramAdapter: program with code "P2" has no name", or "ProgramAdapter: programs map is null" for a missing map. TAG already exists for this kind of labelling. I throw IllegalArgumentException because the caller handed in bad data. Quietly skipping the entry would hide a program the user is in, with no switch to leave it.

For a HashMap, entrySet and values walk the table in the same order, so the rows keep the order they have today. The header comment about unfixed ordering stays true. A valid map behaves exactly as before: same names, same setPrograms call, same full redraw. Both public signatures are unchanged, so SettingFragment's construction and update calls compile and work as now.

The other gap is in the switch listener. Turning a switch off calls switchUsersEnable and nothing else. If that call throws, the exception escapes from inside a click callback and the switch is left off. The row then claims the user has left a program they are still in. The bind code already treats "every listed program is on" as its rule. So on failure I put the switch back on. To do that I clear the listener, set it checked, and reattach the same anonymous listener through this, so restoring it does not re-enter onCheckedChanged with isChecked true. That would be harmless today, but it is the pattern the bind method itself uses. I then show a Toast from buttonView's context with the program name and the exception's message. It is an android.widget class, like the ones the file already imports. I catch RuntimeException only, since switchUsersEnable declares nothing checked. What it can throw in practice still has to be checked in the fragment.

I considered a string resource for the Toast text. That needs changes outside this file, and the adapter has no other user-facing text, so a plain concatenated message keeps the change local. The only new imports are Toast and java.util.Map.

Two examples. With {"P1" -> "Walking", "P2" -> null}, today's constructor builds two rows, one of them blank, and turning the blank one off calls switchUsersEnable(null). With the new code, construction throws "ProgramAdapter: program with code "P2" has no name" and no adapter is built. Passed to updatePrograms instead, the same map today replaces the list, stores preferences and redraws. Now it throws before mProgramNames changes or setPrograms runs, so the old rows stay. With {"P1" -> "Walking"}, both versions show one row, "Walking", switched on.

Tests should check that a null map and a null or whitespace-only name each throw, the name cases with the code in the message. They should check that updatePrograms with a bad map leaves getItemCount and the bound names unchanged and does not call setPrograms. For the listener, a throwing switchUsersEnable should leave the switch checked, and the restore should not trigger a second call.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririlix.ap5.asushealthcare.R;
 import com.bririlix.ap5.asushealthcare.fragments.SettingFragment;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // The user's programs (code -> name) on the setting page; a row's switch is on while the user is
 // in the program, and turning it off leaves the program through SettingFragment.switchUsersEnable.
@@ -32,15 +34,36 @@
      * not show until updatePrograms is called.
      */
     public ProgramAdapter(HashMap<String, String> programs) {
-        mProgramNames.addAll(programs.values());
+        mProgramNames.addAll(copyProgramNames(programs));
     }
 
-    // New program list from the service: kept for the rows and stored in the PROGRAMS preference
+    // New program list from the service: kept for the rows and stored in the PROGRAMS preference.
+    // A bad list is refused before anything is replaced, stored or redrawn.
     public void updatePrograms(HashMap<String, String> programs) {
-        mProgramNames = new ArrayList<>(programs.values());
+        mProgramNames = copyProgramNames(programs);
         SettingFragment.setPrograms();
         // Rebinds every row, since the new list may differ from the old one in any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the names out of a program map, refusing a missing map or a program without a name,
+     * since such a row would show blank and its switch would leave a program nobody can name.
+     */
+    private static List<String> copyProgramNames(HashMap<String, String> programs) {
+        if (programs == null) {
+            throw new IllegalArgumentException(TAG + ": programs map is null");
+        }
+        List<String> names = new ArrayList<>(programs.size());
+        for (Map.Entry<String, String> program : programs.entrySet()) {
+            String name = program.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(TAG + ": program with code \""
+                        + program.getKey() + "\" has no name");
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -78,7 +101,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only turning a switch off acts; turning it back on calls nothing.
                 if (!isChecked) {
-                    SettingFragment.switchUsersEnable(programName);
+                    try {
+                        SettingFragment.switchUsersEnable(programName);
+                    } catch (RuntimeException e) {
+                        // Leaving failed, so the user is still in the program: put the switch back
+                        // on without reporting it to this listener again, and say why.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
+                        Toast.makeText(buttonView.getContext(),
+                                "Could not leave " + programName + ": " + e.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
